When a downloaded knowledge-base category cannot be saved to the local database, the download handler throws out of its callback. This happens when the retry after a constraint violation also fails, or when the first insert fails for any other SQLite reason. The screen that asked for the category then hears nothing: neither its success nor its failure listener runs, and it can wait forever. A storage failure should reach the failure listener with a recognisable error, so callers can stop waiting and react. The existing single retry and the success behaviour should stay as they are.

Today the else branch of onKBCategoryDownloaded does all of the persistence inline. It wraps the category in a list, flattens it with collectCategoryEntities using the category's own root id, and calls insertCategories. If that first insert throws SQLiteConstraintException, it clears the parent id of the first row and inserts again. Only after this block does it call onSuccess. The comment in the catch block already admits the gap: if the second insert throws, the exception leaves the callback and onSuccess is not called. Nothing calls onFailure either. Any SQLiteException other than a constraint violation on the first attempt, such as a full disk, also escapes uncaught.

For a listener like the categories list binder, which hands over onCategoryFailure and onCategorySuccess and waits for one of them, this is the worst outcome. The exception goes up into the API layer's callback plumbing, and the UI never leaves its loading state. The failure contract the handler already has, onFailure taking a ZDPortalException, is the natural channel, because that is how a rejected root category (403) and download errors are reported.

I want to move the persistence into its own private method, persistCategory, which returns null when the rows are stored and a ZDPortalException when they are not. The download callback then has just one decision left: store, and then either call onSuccess or pass the storage failure to onFailure. This keeps the write-before-callback ordering the header promises. A listener that reads the database after onSuccess still sees the new rows, and onSuccess is never called for rows that are not there.

I considered calling onSuccess anyway when storage fails, since the downloaded category itself is valid. That would break the guarantee in the header comment that a listener reading the database sees the new rows. The listener would get a success and then find nothing stored. Reporting a failure is the honest outcome. I also considered wrapping the whole callback body in a catch-all, but that would swallow unrelated programming errors, such as a failure inside collectCategoryEntities, and label them as storage problems. So the catches sit only around the two insertCategories calls, and only for SQLiteException.

The retry logic itself stays as it is. A constraint violation on the first attempt still clears the first row's parent id and tries once more. Because SQLiteConstraintException extends SQLiteException, the constraint catch has to come first. The broader SQLiteException catch after it turns any other first-attempt failure straight into a reported error with no retry, since dropping a parent link cannot fix a full disk. Any SQLiteException on the second attempt, whether another constraint violation or something else, is reported the same way. For the code, I add a private constant STORAGE_ERROR_CODE of 500 and a message "Unable to save the category". This sets it apart from the 403 the root-id check uses, so a caller can tell "not allowed" from "could not store".

One edge case is in the retry path. totalList.get(0) assumes flattening produced at least one row. If the list were somehow empty and the insert still threw a constraint exception, the current code would raise IndexOutOfBoundsException from inside the catch. The new method checks for an empty list there and reports the storage failure instead of crashing. An empty list that inserts cleanly still counts as success, as it does today, so the insert call is made exactly as before.

Two examples, with an empty allowed-root-id list so the root check passes. In the first, a category with root id r1 flattens into rows, the first insert throws SQLiteConstraintException, and after the parent id of the first row is set to null the second insert throws again. Today that second exception escapes onKBCategoryDownloaded and neither callback runs. With the change, onFailure receives a ZDPortalException with code 500 and message "Unable to save the category", and onSuccess is not called. In the second, the first insert throws a plain SQLiteException because the database is full. Today it escapes. Afterwards it goes to onFailure with the same code, and no retry happens. When the first insert succeeds, behaviour is unchanged: onSuccess receives the same kbCategory object.

Beyond the new method, a few other places need updating. An import of android.database.sqlite.SQLiteException is added next to the existing constraint exception import. The constant sits with the fields. The header comment has to describe the new failure path and drop any implication that storage never fails. The old catch-block comment about onSuccess not being called disappears with the inline block it described. The constructor and public fields stay untouched, so the binder's call still compiles and behaves the same on success, on 403, and on download errors.

A test should stub insertCategories to throw SQLiteConstraintException twice and assert that onFailure receives code 500, that onSuccess is never invoked, and that the first row's parent id was cleared before the second call. A second test should throw a non-constraint SQLiteException once and assert a single insert attempt followed by onFailure. A third should confirm that a clean insert still calls onSuccess with the identical category instance, after the rows were written.

@@ -3,11 +3,14 @@
  * is non-empty and lacks the category's root id, onFailure gets code 403. Otherwise the category
  * is flattened into entity rows, written to the repository's database, and then handed unchanged
  * to onSuccess. Because the write comes before the callback, a listener that reads the database
- * sees the new rows. Download errors go straight to onFailure.
+ * sees the new rows. If the rows cannot be stored, even after one retry that drops the top row's
+ * parent link on a constraint violation, onFailure gets code 500 and onSuccess is not called.
+ * Download errors go straight to onFailure.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -24,6 +27,8 @@
     public final KBRepository repository;
     public final Function1<ZDPortalException, Unit> onFailure;
     public final Function1<KBCategory, Unit> onSuccess;
+    private static final int STORAGE_ERROR_CODE = 500;
+    private static final String STORAGE_ERROR_MESSAGE = "Unable to save the category";
     @Override
     public void onKBCategoryDownloaded(KBCategory kbCategory) {
         //Root category Ids validation
@@ -32,27 +37,50 @@
             // stored list [r1, r2] and a category with root id r3 land here.
             onFailure.invoke(new ZDPortalException(403, "Un Authenticated"));
         } else {
-            //Save to database and send the result to the UI.
-            ArrayList<KBCategory> categoryList= new ArrayList<>();
-            categoryList.add(kbCategory);
-            DeskKBDatabase kbDatabase = repository.kbDatabase;
-            // The downloaded category's own root id is passed as the parent argument when
-            // flattening, and totalList receives the resulting rows.
-            String rootCategoryId = categoryList.get(0).getRootCategoryId();
-            ArrayList<KBCategoryEntitiy> totalList = new ArrayList<>();
-            kbDatabase.collectCategoryEntities(rootCategoryId, categoryList, totalList, 0);
-            try {
-                kbDatabase.deskKBDAO().insertCategories(totalList);
-            } catch (SQLiteConstraintException exception) {
-                // Retry without the parent link that violated the constraint
-                totalList.get(0).setParentCategoryId(null);
-                // If this second insert also throws, the exception leaves the callback and
-                // onSuccess is not called.
-                kbDatabase.deskKBDAO().insertCategories(totalList);
+            //Save to database, then send the result to the UI or report the storage failure.
+            ZDPortalException storageFailure = persistCategory(kbCategory);
+            if (storageFailure != null) {
+                onFailure.invoke(storageFailure);
+            } else {
+                onSuccess.invoke(kbCategory);
             }
-            onSuccess.invoke(kbCategory);
         }
 
+    }
+
+    /**
+     * Flattens the category into entity rows and inserts them. On a constraint violation the
+     * insert is retried once without the top row's parent link.
+     *
+     * @return null when the rows are stored, otherwise the exception to hand to onFailure
+     */
+    private ZDPortalException persistCategory(KBCategory kbCategory) {
+        ArrayList<KBCategory> categoryList= new ArrayList<>();
+        categoryList.add(kbCategory);
+        DeskKBDatabase kbDatabase = repository.kbDatabase;
+        // The downloaded category's own root id is passed as the parent argument when
+        // flattening, and totalList receives the resulting rows.
+        String rootCategoryId = categoryList.get(0).getRootCategoryId();
+        ArrayList<KBCategoryEntitiy> totalList = new ArrayList<>();
+        kbDatabase.collectCategoryEntities(rootCategoryId, categoryList, totalList, 0);
+        try {
+            kbDatabase.deskKBDAO().insertCategories(totalList);
+            return null;
+        } catch (SQLiteConstraintException exception) {
+            if (totalList.isEmpty()) {
+                return new ZDPortalException(STORAGE_ERROR_CODE, STORAGE_ERROR_MESSAGE);
+            }
+            // Retry without the parent link that violated the constraint
+            totalList.get(0).setParentCategoryId(null);
+        } catch (SQLiteException exception) {
+            return new ZDPortalException(STORAGE_ERROR_CODE, STORAGE_ERROR_MESSAGE);
+        }
+        try {
+            kbDatabase.deskKBDAO().insertCategories(totalList);
+            return null;
+        } catch (SQLiteException exception) {
+            return new ZDPortalException(STORAGE_ERROR_CODE, STORAGE_ERROR_MESSAGE);
+        }
     }
 
     /**
